The reset-password form only moves forward. Pressing Back at the "again" or "new" step leaves the screen, so someone who mistyped the first new entry has to restart from outside. Recreating the screen, for example by rotating it, also starts over at the first step, and can leave half of a repeat entry in the field. The user also cannot tell how far along the form is. The form should step backwards on Back and survive recreation without losing its place. It should also show the current position among its steps. Without a stored password there are two steps, with one there are three.

Today the activity keeps its place in two fields, `step` and `newPassword`. `onCreate` always chooses the starting step from `PasswordManager.getPasswordLength(this)`. It opens at `STEP_CURRENT` with `tip_current_password` when a password is stored, and at `STEP_NEW` otherwise. The only way between steps is `onClick` on the Next button, and it only moves forward. The one backward move is a mismatched repeat falling back to `STEP_NEW`. Nothing overrides Back, so the system Back key finishes the activity at any step without a result.

That causes three problems, all about how the user moves through the same three steps. First, Back cannot undo a step. Second, `onCreate` ignores `savedInstanceState`, so a recreated activity begins again. Take a user with a stored password who passed the check and is at `STEP_AGAIN`. After a rotation they are back at `STEP_CURRENT` and must enter the current password again. The EditText restores its own text after `onCreate`, so the field then holds part of the repeat entry under a tip asking for the current password. Third, only the tip text says where the user is, and nothing shows how many steps remain.

For Back, I override `onBackPressed`. From `STEP_AGAIN` it clears `newPassword` and returns to `STEP_NEW` with the plain `tip_new_password`. From `STEP_NEW`, when the form has a current-password step, it returns to `STEP_CURRENT`. In every other case it calls `super.onBackPressed()`, so leaving from the first step behaves as it does today. When Back moves a step, the field is cleared, just as `onClick` clears it before branching, so every step still starts empty. Going from `STEP_NEW` back to `STEP_CURRENT` means the current password has to be entered again, which is the simplest and most honest behaviour. I leave the toolbar's navigation listener alone, so the up arrow probably still exits from any step as before.

To know whether a current-password step exists at all, I store the answer once in a `hasCurrentStep` field, set in `onCreate` from the same `getPasswordLength` check. The stored password does not change until `setPassword` runs just before `finish()`, so reading it once per creation is safe. `onCreate` then uses that field instead of repeating the call.

For recreation, I save `step` under a bundle key in `onSaveInstanceState`. I deliberately do not save `newPassword`, because the first new entry should not outlive the activity instance. The consequence is that a saved `STEP_AGAIN` cannot be resumed, since there is nothing to compare the repeat against. So both `STEP_NEW` and `STEP_AGAIN` restore as `STEP_NEW` with `tip_new_password`. A saved `STEP_CURRENT`, or no saved state, falls through to the existing choice based on `hasCurrentStep`. One subtle case remains: the restored field text. EditText puts its text back in `onRestoreInstanceState`, after `onCreate`. So I override that method, call super first, and then clear the field when the saved step was `STEP_AGAIN`. Otherwise the partial repeat would appear under the "new password" tip. For a saved `STEP_NEW` or `STEP_CURRENT`, the restored text belongs to the same question and can stay.

I considered restoring the exact tip, such as `tip_wrong_password` or `tip_password_mismatch`. Those are messages about the previous press, not part of the position, so falling back to each step's plain tip is fine and keeps the saved state to a single int.

For the position indicator, `showStep` is the single place every transition goes through, so the toolbar subtitle is set there. With a current-password step, the count is 3 and the position is `step + 1`. Without one, the count is 2 and the position is `step` itself, because `STEP_NEW` is 1 and `STEP_AGAIN` is 2. `showStep` reads `hasCurrentStep`, so `onCreate` must set the field before its first call to `showStep`, and it does. The subtitle is plain digits around a slash, so it needs no new string resource.

Two examples make the difference concrete. With a stored password, the user types the correct current password, then a new one, and is at `STEP_AGAIN`. Today, Back closes the screen, and a rotation puts them at `STEP_CURRENT` with leftover text in the field. With the new lines, Back shows `tip_new_password` with subtitle "2/3" and an empty field, and a rotation lands on the same step and subtitle with the field cleared. Without a stored password, the form opens at subtitle "1/2". Back there finishes the activity exactly as now, and after Next it shows "2/2".

Calling `setText("")` in the new places fires `ResetMainPasswordTextWatcher`, exactly as the existing clear in `onClick` does, so whatever that watcher does with an empty field should stay consistent. `SettingActivity` still launches the class by name, and the result contract is untouched: `RESULT_OK` only after a confirmed save. The header comment describes how the form starts and moves, so it needs a sentence each about restoring and about Back.

A test should pin down the following. Back at each step, with and without a stored password, lands on the expected step and tip, or finishes from the first step. Recreating at each step restores `STEP_CURRENT` or `STEP_NEW` as described, with an empty field after a saved `STEP_AGAIN`. The subtitle reads "1/3", "2/3", "3/3" or "1/2", "2/2" along the way. A full pass after a Back still saves the confirmed password and returns `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step form with one text field and one Next button; step records which entry the
  * field is asking for, and the tip text tells the user. onCreate starts at the current-password
- * step only when a password is stored. Each Next press reads and clears the field, then moves
- * between steps. The first new entry is kept in newPassword until it is confirmed and saved
- * through PasswordManager.
+ * step only when a password is stored, unless it restores a later step after recreation. Each
+ * Next press reads and clears the field, then moves between steps; Back clears it and moves one
+ * step backwards. The toolbar subtitle shows the position among the steps. The first new entry
+ * is kept in newPassword until it is confirmed and saved through PasswordManager; it is never
+ * saved across recreation.
  */
 package com.example.larry_sea.norember.view.activity;
 
@@ -30,6 +32,7 @@
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_AGAIN = 2;
+    private static final String KEY_STEP = "step";
 
     @BindView(R.id.id_activity_reset_main_password_toolbar)
     Toolbar idActivityResetMainPasswordToolbar;
@@ -42,6 +45,7 @@
 
     private int step;
     private String newPassword;
+    private boolean hasCurrentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +59,27 @@
         idResetMainPasswordEt.addTextChangedListener(new ResetMainPasswordTextWatcher(this));
         // A length of 0 means no password is stored, so there is nothing to check and the form
         // starts by asking for a new one.
-        if (PasswordManager.getPasswordLength(this) == 0) {
+        hasCurrentStep = PasswordManager.getPasswordLength(this) != 0;
+        int savedStep = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_STEP, -1);
+        if (savedStep == STEP_NEW || savedStep == STEP_AGAIN) {
+            // The first new entry is not kept across recreation, so a form that was waiting for
+            // the repeat asks for the new password again.
             showStep(STEP_NEW, R.string.tip_new_password);
+        } else if (hasCurrentStep) {
+            showStep(STEP_CURRENT, R.string.tip_current_password);
         } else {
-            showStep(STEP_CURRENT, R.string.tip_current_password);
+            showStep(STEP_NEW, R.string.tip_new_password);
         }
     }
 
     private void showStep(int step, int tip) {
         this.step = step;
         idResetMainPasswordTip.setText(tip);
+        // Without a stored password there is no current-password step, so the form has two steps.
+        int count = hasCurrentStep ? 3 : 2;
+        int position = hasCurrentStep ? step + 1 : step;
+        idActivityResetMainPasswordToolbar.setSubtitle(position + "/" + count);
     }
 
     @OnClick(R.id.id_reset_main_password_next_btn)
@@ -90,4 +105,34 @@
             showStep(STEP_NEW, R.string.tip_password_mismatch);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the form one step backwards and only leaves it from the first step.
+        if (step == STEP_AGAIN) {
+            idResetMainPasswordEt.setText("");
+            newPassword = null;
+            showStep(STEP_NEW, R.string.tip_new_password);
+        } else if (step == STEP_NEW && hasCurrentStep) {
+            idResetMainPasswordEt.setText("");
+            showStep(STEP_CURRENT, R.string.tip_current_password);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STEP, -1) == STEP_AGAIN) {
+            // The restored field holds part of the repeat, which has nothing left to match.
+            idResetMainPasswordEt.setText("");
+        }
+    }
 }
